The unlock panel's slide animations only behave on the first view they run against. If the fragment's view is rebuilt, the panel no longer slides in or out, because the animation still moves the discarded view. If a panel that was slid out is shown again on the same view, it is not reliably brought back into place. A hide that is interrupted, by reopening the panel or by the view being destroyed, still tells the host activity to go back. Every show and hide should move the current view, showing should always end with the panel in place, and only a hide that really finishes should trigger the back call.

The fragment keeps its two slides in nullable fields, `hideAnimationSet` and `showAnimationSet`. Each is filled the first time it is needed and started again on every later call. The comment above the fields states this as the intent: built on first use, reused after that, cancelled in `onDestroyView`. The trouble is that an `ObjectAnimator` is tied to the object it is given at construction, and here that object is a view taken from the binding.

A fragment instance can outlive its view. `ThemePackDetailActivity` holds one `ThemePackUnlockFragment` in a field for its whole life, so one instance probably goes through several views. When `onDestroyView` runs, the sets are cancelled but the fields stay non-null. On the next view, `showWithAnim` sees a non-null set, skips the building branch and calls `start()`. What moves is the old `rootGroup`. The new one never receives the offset, so the panel simply appears.

Hiding on a rebuilt view is the more awkward half. `hideWithAnim` restarts a set whose target is the previous `binding.root`, so the visible panel stands still while 300 ms pass, and then the listener calls `onBack()`. To a user this looks like a tap that is ignored for a moment, followed by the panel vanishing abruptly.

The second problem is that the two slides move different things. The show animation changes `translationY` on `binding.rootGroup`, while the hide animation changes it on `binding.root`. After a completed hide, `root` is left at `animDistance`, and `showWithAnim` does nothing to it. If `rootGroup` is a child of `root`, which the two separate names suggest, the two offsets add up. The layout file is the place to confirm that, but the correction is harmless if they turn out to be the same view.

Numbers make it plain. Suppose `dp2px1(255)` gives 765 on some screen. The first show takes `rootGroup` from 765 to 0 with `root` at 0, which is right. The hide takes `root` from 0 to 765. If the view is kept and the panel is shown again, the present code takes `rootGroup` from 765 to 0 while `root` stays at 765, so the panel comes to rest 765 pixels too low. With the new lines `root` is set to 0 before the entry starts, and both values are 0 at the end.

The third problem is in the listener. Android's `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` always calls `onBack()`, so an interrupted hide is treated as a completed one. That matters in two places: `showWithAnim` cancels a running hide, and so does `onDestroyView`.

Take a hide that has played 100 of its 300 ms when the panel is asked to show again. Today `showWithAnim` cancels the hide, the listener calls `onBack()`, and then the entry starts, so the host is told to leave the panel at the moment it is being reopened. With the new lines the cancelled hide makes no callback, `root` returns to 0 from wherever it stopped, and the entry plays from `animDistance`. In the `onDestroyView` case the stray call would arrive during teardown, where a second navigation step is probably unwelcome.

The simplest cure for the stale target is to build an animator for each run rather than keep one. Setting the fields to null in `onDestroyView` while retaining the reuse would also fix the rebuilt view, but it keeps the assumption that a cached animator matches the current binding, and reuse buys very little: this is one property animation per tap. A fresh animator also lets the listener hold per-run state without having to reset it.

Since each set only ever plays a single child, I also drop `AnimatorSet` and hold the `ObjectAnimator` directly. A small `createSlide` function takes the target, the start and the end, and applies `animDuration`, so the two directions cannot drift apart in property or duration. The fields are private, so renaming them to `showAnimator` and `hideAnimator` affects nothing outside the class.

I considered making both directions move the same view, which would remove the need to reset `root`. That changes what the user sees, though: the hide slides everything under `root`, and moving only `rootGroup` could leave part of the layout standing still, while an entry on `root` could slide in parts that stay fixed today. Keeping each target and putting `root` back to 0 at the start of an entry preserves the present look. I note the difference beside `animDistance`, because it is easy to miss.

For the interrupted hide, the listener becomes an `AnimatorListenerAdapter` with a flag that `onAnimationCancel` sets and `onAnimationEnd` checks. Removing the listener before cancelling would work too, but every place that cancels would have to remember to do it. With the flag the rule sits next to the `onBack()` call it governs. The adapter also does away with the empty start and repeat overrides.

Cancelling now happens in one function, `cancelAnimations`, used by the show, the hide and `onDestroyView`. It reaches `rootGroup` through `realBinding`, so it suits teardown as well, and it clears both fields so a destroyed view is not held through an animator. In `onDestroyView` it still runs before the super call. The existing refusals stay: a show during an entry is ignored, a hide during a hide or an entry is ignored, and a hide with no binding returns early.

One ordering detail matters. I store the animator in its field before calling `start()`, so that if the end callback arrives very early and `onBack()` leads straight into `onDestroyView`, the field already refers to the right animator. I also leave `root` at its end offset when a hide completes instead of resetting it in the listener, because the panel could otherwise flash back into view before the host removes it. The reset belongs to the next show.

The activity's calls need no change: `hideWithAnim()` keeps its signature, and `onRefresh(!wasVisible)` still decides whether an entry plays. What the host does notice is that `onBack()` no longer arrives for a cancelled hide. A test should pin four things: after a view rebuild the new `rootGroup` starts at `animDistance`; after hide and show on a kept view both translations end at 0; a completed hide calls `onBack()` exactly once; and a hide cut short by a show or by `onDestroyView` never calls it.

@@ -5,13 +5,13 @@
  * ViewModels, which the fragment shares with the rest of the activity. LiveData changes in those
  * ViewModels call refreshRecycleView, which builds the adapter list on the first call and
  * afterwards updates those same items in place. Clicks go back to the ViewModels as unlock,
- * download or apply calls along with a report call. A finished hide animation hands control back
- * to the host activity through OnThemePackPopListener.
+ * download or apply calls along with a report call. A hide animation that plays to its end hands
+ * control back to the host activity through OnThemePackPopListener; a cancelled one does not.
  */
 package com.bralerix.ui.themes.group.unlock
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,11 +62,12 @@
     }
 
     /**
-     * Both sets are built on first use and reused after that; onDestroyView cancels them so no
-     * animator keeps running against a destroyed view.
+     * The latest slide in each direction. An animator is bound to the view it was built for, and
+     * this fragment can outlive its view, so every run builds a new one; onDestroyView cancels
+     * and drops both so none keeps running against, or holding on to, a destroyed view.
      */
-    private var hideAnimationSet: AnimatorSet? = null
-    private var showAnimationSet: AnimatorSet? = null
+    private var hideAnimator: ObjectAnimator? = null
+    private var showAnimator: ObjectAnimator? = null
 
     /**
      * activityViewModels gives these four the activity's scope, so they are the same instances
@@ -82,7 +83,9 @@
 
     /**
      * Pixel distance converted from 255 dp; it is the start offset of the show animation and the
-     * end offset of the hide animation, each played over animDuration (300 ms).
+     * end offset of the hide animation, each played over animDuration (300 ms). The show animation
+     * moves rootGroup while the hide animation moves the whole root, so a hide leaves an offset on
+     * root that the show animation alone does not undo.
      */
     private val animDistance = dp2px1(255)
     private val animDuration = 300L
@@ -233,22 +236,41 @@
         binding.progressBar.root.gone()
     }
 
+    /**
+     * Builds a vertical slide of target between the two offsets. The caller starts it, and builds
+     * a new one for each run so that it always moves a view of the current binding.
+     */
+    private fun createSlide(target: View, from: Float, to: Float): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(target, "translationY", from, to)
+        anim.duration = animDuration
+        return anim
+    }
+
+    /**
+     * Stops both slides and forgets them. It goes through realBinding, so it is also safe to call
+     * while the view is being torn down.
+     */
+    private fun cancelAnimations() {
+        showAnimator?.cancel()
+        showAnimator = null
+        hideAnimator?.cancel()
+        hideAnimator = null
+        realBinding?.rootGroup?.clearAnimation()
+    }
+
     private fun showWithAnim() {
-        // A second call while the entry is playing is ignored; otherwise any running show or hide
-        // is cancelled before the entry starts from animDistance.
-        if (showAnimationSet?.isRunning == true) return
-        showAnimationSet?.cancel()
-        hideAnimationSet?.cancel()
-        binding.rootGroup.clearAnimation()
-        if (showAnimationSet == null) {
-            showAnimationSet = AnimatorSet()
-            // Moves rootGroup from animDistance down-offset back to 0, so the panel slides into
-            // place.
-            val anim = ObjectAnimator.ofFloat(binding.rootGroup, "translationY", animDistance.toFloat(), 0f)
-            anim.duration = animDuration
-            showAnimationSet?.play(anim)
-        }
-        showAnimationSet?.start()
+        // A second call while the entry is playing is ignored; otherwise a running hide is
+        // cancelled before the entry starts from animDistance.
+        if (showAnimator?.isRunning == true) return
+        cancelAnimations()
+        // An earlier hide, finished or cancelled, leaves root pushed down; without this the panel
+        // would slide in and still come to rest too low.
+        binding.root.translationY = 0f
+        // Moves rootGroup from animDistance down-offset back to 0, so the panel slides into
+        // place.
+        val anim = createSlide(binding.rootGroup, animDistance.toFloat(), 0f)
+        showAnimator = anim
+        anim.start()
     }
 
     private fun updateClickType() {
@@ -260,36 +282,35 @@
     }
 
     fun hideWithAnim() {
-        if (hideAnimationSet?.isRunning == true) return
+        if (hideAnimator?.isRunning == true) return
         // Hiding is refused while either animation is running, so a tap during the 300 ms entry
         // does nothing.
-        if (showAnimationSet?.isRunning == true) return
+        if (showAnimator?.isRunning == true) return
         // Public and reachable from outside the fragment, so it checks realBinding before it
         // touches any view.
         if (realBinding == null) return
-        showAnimationSet?.cancel()
-        binding.rootGroup.clearAnimation()
-        if (hideAnimationSet == null) {
-            hideAnimationSet = AnimatorSet()
-            val anim = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, animDistance.toFloat())
-            anim.duration = animDuration
-            hideAnimationSet?.play(anim)
-            // Added once, when the set is first built; when the hide ends, the host activity is
-            // told to go back if it implements OnThemePackPopListener, and otherwise nothing
-            // happens.
-            hideAnimationSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    (activity as? OnThemePackPopListener)?.onBack()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        hideAnimationSet?.start()
+        cancelAnimations()
+        val anim = createSlide(binding.root, 0f, animDistance.toFloat())
+        // When the hide plays to its end, the host activity is told to go back if it implements
+        // OnThemePackPopListener, and otherwise nothing happens.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd as well, so the flag tells
+            // an interrupted hide from a finished one.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+                (activity as? OnThemePackPopListener)?.onBack()
+            }
+        })
+        // Stored before the start, so the field is already right if onBack leads to
+        // onDestroyView.
+        hideAnimator = anim
+        anim.start()
     }
 
     override fun initObservers() {
@@ -328,10 +349,8 @@
 
     override fun onDestroyView() {
         // Animations are cancelled before super.onDestroyView while realBinding can still reach
-        // rootGroup.
-        showAnimationSet?.cancel()
-        hideAnimationSet?.cancel()
-        realBinding?.rootGroup?.clearAnimation()
+        // rootGroup. A hide cut short here does not call the host's onBack.
+        cancelAnimations()
         super.onDestroyView()
     }
 
